AdError numbers its codes in thousands: 2xxx for ad logic, 3xxx for network, 4xxx for SDK usage and 5xxx for display. That grouping exists only in comments. A listener that wants to treat a network failure differently from a misconfigured placement has to compare codes one at a time or repeat the thousands arithmetic itself. Let callers ask which group an error belongs to, both for an AdError they receive and for a bare code. Codes without a constant must still land in their group, and codes outside the four groups must be recognisable as such. Existing codes, messages and accessors stay as they are.

The numbering scheme in AdError carries real information. The header says the codes are grouped by thousands, and the section banners repeat it, with the first one spelling out 2000 to 2999. None of that is reachable from code. A caller gets an int and a message, and the meaning of the leading digit lives only in comments.

What callers do today shows the effect. The adapters that receive an AdError join getErrorCode() and getErrorMsg() with a colon and pass the text on. That suits a log line but is no basis for a decision. An app that wants to wait for connectivity after a 3xxx and stop asking after a 4xxx must either list every constant it knows or divide by a thousand on its own. The class that defines the bands should answer that question.

Listing the constants is the weaker route even inside this class. The ad classes raise 5001 with "context is null", while the first constant under the display banner is 5002. A lookup built from the named constants would call 5001 unknown, although it plainly belongs to the 5xxx band. So the answer has to come from the numeric range, which also covers any later code that lands in one of the four bands.

I want the result as an int constant, because that is how this class already expresses everything it publishes. An enum would be tidier in isolation, but it would put a second style next to a long run of public static final int values. Each group constant goes directly under the banner it describes, so someone adding a code to a section sees the group there. The values are the starts of the bands, 2000, 3000, 4000 and 5000, which are easy to recognise in a debugger. The constants for single errors around them start at 2001, 3001, 4003 and 5002, so no group value equals the first code of its band.

There also has to be an answer for a code that fits nowhere, since the constructor takes any int. I use CATEGORY_UNKNOWN with the value 0. Throwing would be wrong in a class whose job is to report errors: a listener handling one failure should not get a second one because the number was unfamiliar. Returning the raw band, such as 6000, would be no better, because the caller would then hold a value that matches no published constant.

The mapping itself is small. categoryOf divides by 1000 and multiplies back, then accepts the result only if it is one of the four groups. For 3002 the division gives 3 and the band is 3000, so the answer is CATEGORY_NETWORK. For 5001 the band is 5000 and the answer is CATEGORY_DISPLAY, with no constant for 5001 needed. Under the present lines neither question can be put to the class at all; a caller holding 3002 gets back 3002 from getErrorCode() and has to interpret it alone.

The edges follow from integer division. 2000 and 2999 both give 2000, so both ends of the first band are inside it. 1999 gives 1000 and 6000 gives 6000, and neither is a group, so both come out as CATEGORY_UNKNOWN. Zero and everything up to 999 give 0, which also falls to the default branch. Division truncates towards zero, so -3002 becomes -3000 and not 3000, and a negative code is never mistaken for a real one.

For the instance method the question is where to read the code from. The header states that the getters and setters go through NativeBridge and do not touch the fields in Java. If getErrorCategory() read errorCode directly, it would be the one accessor relying on the Java field, and whether that field follows a later setErrorCode call is something only the native side decides. Going through getErrorCode() means the group always agrees with the code the caller sees.

For the same reason I do not work the group out once in the constructor and store it. A stored group would go stale as soon as setErrorCode changed the code, and keeping it right would mean altering a setter that hands its work to the bridge. One division per call costs next to nothing, and the instance method makes just the one bridge call that getErrorCode() already makes.

I keep the static form public because a bare code is common in practice. Once an adapter has turned the error into text, or an app has stored only the number, there is no AdError left to ask. The static form is also plain Java, so it can be checked without the native library. No new bridge index is needed for either method, which matters because such numbers probably have to match something on the native side.

One thing deserves a plain word in the comments. The display band is broader than its name: callers also raise 5006, 5007 and 5008 there, for a package name mismatch, a blacklisted placement and blacklisted media. An app that reads the display group as "the video failed, try again" would be mistaken for those. Moving the codes is out of the question, since apps may already compare against them, so the constant's comment tells readers to look at the code itself before retrying.

Tests should pin categoryOf at both ends of each band and just outside the outer two, so 1999, 2000, 2999, 5999 and 6000, plus 5001, 0 and a negative code. Where the native library can be loaded, a further test should build an AdError with 3001, expect the network group, call setErrorCode(4003) and expect the SDK usage group. Nothing existing changes its result: the constructor, the numbers and the message handling are untouched, and the adapters keep producing the same text. The header comment needs a mention of the groups so that it still describes the whole class.

@@ -2,6 +2,8 @@
  * Defines numeric error codes grouped by thousands (2xxx ad logic, 3xxx network, 4xxx SDK usage,
  * 5xxx display) and carries one code together with a message. The constructor stores both fields
  * directly. The getters and setters pass through NativeBridge and never touch the fields in Java.
+ * Each thousands group also has a CATEGORY_ constant: categoryOf maps a bare code to its group in
+ * plain Java, and getErrorCategory does the same for the code that getErrorCode returns.
  */
 package com.teltenix.ssp;
 
@@ -9,7 +11,17 @@
 
 public class AdError {
 
+    /**
+     * Category of every code outside the four groups below, including zero and negative codes.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
     /*****************************广告逻辑错误 2000~2999*************************/
+
+    /**
+     * Category of the codes 2000 to 2999: the request was handled but there is no ad to give.
+     */
+    public static final int CATEGORY_AD_LOGIC = 2000;
 
     // C2S 无广告返回
     public static final int ERROR_REASON_NOAD_C2S_ERROR = 2001;
@@ -28,6 +40,11 @@
     /*****************************网络请求相关 3xxx*****************************/
 
 
+    /**
+     * Category of the codes 3000 to 3999: no network, a failed request or unusable ad data.
+     */
+    public static final int CATEGORY_NETWORK = 3000;
+
     // 无网络
     public static final int ERROR_REASON_NO_NET_ERROR = 3001;
 
@@ -40,6 +57,12 @@
 
 
     /***************************广告SDK逻辑/使用异常 4xxx*************************/
+
+    /**
+     * Category of the codes 4000 to 4999: the SDK is set up or used in a way that cannot work.
+     * Numbers that have no constant of their own belong to it as well.
+     */
+    public static final int CATEGORY_SDK_USAGE = 4000;
 
     // 广告PID配置不正确
     public static final int ERROR_REASON_PID_ERROR = 4003;
@@ -66,6 +89,12 @@
 
 
     /******************************广告展示时错误 5xxx*************************/
+
+    /**
+     * Category of the codes 5000 to 5999. Not all of them are playback failures: 5006 to 5008
+     * report a rejected package, placement or media, so check the code itself before retrying.
+     */
+    public static final int CATEGORY_DISPLAY = 5000;
 
     // 下载视频素材 ：失败
     public static final int ERROR_REASON_DOWNLOAD_VIDEO_ERROR = 5002;
@@ -105,6 +134,36 @@
         return NativeBridge.mi(new Object[]{809, this});
     }
 
+    /**
+     * Returns the category of this error, one of the CATEGORY_ constants.
+     *
+     * The code is read through getErrorCode on every call, so the result follows a code that was
+     * replaced with setErrorCode.
+     */
+    public int getErrorCategory() {
+        return categoryOf(getErrorCode());
+    }
+
+    /**
+     * Returns the category of a bare error code, one of the CATEGORY_ constants.
+     *
+     * Only the thousands of the code count. A code without a constant in this class, such as 5001,
+     * still gets the category of its group, and a code outside all groups gets CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int errorCode) {
+        // Division truncates towards zero, so a negative code never lands in a group.
+        int band = errorCode / 1000 * 1000;
+        switch (band) {
+            case CATEGORY_AD_LOGIC:
+            case CATEGORY_NETWORK:
+            case CATEGORY_SDK_USAGE:
+            case CATEGORY_DISPLAY:
+                return band;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     public String getErrorMsg() {
         return (String) NativeBridge.mo(new Object[]{810, this});
     }
